On the self-introduction template screen, editing a placeholder can change the wrong part of the sentence. If two slots end up holding the same text, or a user types another slot's original label into a slot, the next edit of the later slot lands on the earlier one instead. Submitting an empty value also makes that slot vanish from the sentence, and it can never be tapped again. Each of the five slots should always stay tappable, and an edit should only ever change the slot that was tapped. A blank entry should bring back that slot's original bracketed label.

The screen keeps two parallel five-entry arrays. greenText holds the original labels and greenText2 holds the current value of each slot. Each clickable span is a TextClick built with a text and a title. When the dialog is confirmed, sureTodo walks greenText2 looking for the first entry equal to the span's text and overwrites it. So a span does not know which slot it belongs to. It only knows the string that slot held when the sentence was last rebuilt, and it finds its slot again by value.

That value lookup is the weakness. Values are user input, so nothing keeps them unique. Say the name slot is set to "abc", and then the company slot is set to "abc" too. That second edit still works, because the company span was built with "【公司名称】" and finds index 1. After the rebuild, though, both spans carry the text "abc". If the user now taps the company placeholder and enters "xyz", the loop stops at index 0. The name becomes "xyz" and the company stays "abc", even though the dialog was titled "【公司名称】". The same happens when someone types "【公司名称】" into the name slot. From then on, tapping the company placeholder searches for "【公司名称】", finds it at index 0 first, and edits the name.

The second failure comes from empty input. If the user confirms an empty string for the position slot, greenText2[2] becomes "". showChangeText then builds a zero-length SpannableString and sets the click span over the range 0 to 0. Nothing is drawn between "的" and "，我在", so there is no text to tap. That slot can never be edited again on this screen. The result handed back through the "message" extra simply lacks that piece of the sentence.

The cure for the first problem is to give each span its slot position instead of a value to search for. Positions never collide, and the position is fixed when the sentence is laid out: name, company, position, field, work, matching indexes 0 to 4 in both arrays. With an index, the dialog title becomes greenText[index] and the write becomes greenText2[index]. The lookup loop and the title field both go away, because they existed only to recover what the index already gives.

I considered keeping the value lookup and making the values unique, for example by refusing input that matches another slot. That would reject legitimate sentences where two slots really do hold the same words, and it would still be fragile. Finding the slot by value is the wrong model, so the span should carry its identity directly.

For empty input I restore the original label rather than storing an empty string. The bracketed label is what an untouched slot shows and what the caller already receives for slots that were never filled in. Putting it back keeps the slot visible and tappable, and it matches what the user sees before any edit. I check content.trim() for zero length, so input made only of spaces counts as blank too. A run of spaces would otherwise leave a barely visible target that is almost impossible to hit. Any other content is stored unchanged, without trimming, so what the user typed is kept as typed. The dialog probably never hands back null. If it did, the present code would already fail when it builds the SpannableString, so this does not make that case worse.

Because the TextClick constructor changes, every place that builds spans has to change. Today those places are initView and showChangeText, and they are two near-identical copies of the same forty-odd lines. The only difference is that initView reads greenText where showChangeText reads greenText2. When initView runs, greenText2 still equals greenText, so calling showChangeText from initView gives exactly the same first sentence, spans, colours, movement method and long-click handler. Folding the two together means the new constructor is used in one place, and the two copies cannot drift apart again. This matters here: the bug I'm fixing lives in the difference between what the first build and the rebuild pass to TextClick.

Inside showChangeText, the SpannableStrings still come from greenText2, and each span becomes new TextClick(0) through new TextClick(4). The comment that described the old text-versus-title pairing becomes false, so I rewrite it to say the span stays bound to its slot whatever the other slots hold. I move the remark that the span covers the whole placeholder, brackets included, next to the setSpan calls, since initView no longer has them. The comment in sureTodo about rebuilding also needs new wording. Spans no longer capture strings, but each SpannableString still holds the text it was built with, so a full rebuild is still what shows the new value.

Two other comments depend on this behaviour. The greenText2 field comment says it is overwritten in place by TextClick.sureTodo. That is still true, but it should now mention that blank input puts the original label back. The comment on the ll_back_register branch says that slots never edited still contain their bracketed labels. Now cleared slots do too, so I extend it. The fixed five-entry requirement on greenText2 stays, because showChangeText still reads indexes 0 to 4 and the spans now also index into both arrays directly.

Callers launch this activity with a plain intent and read the "message" extra from the result. Neither the extra's name nor the sentence text around the slots changes. The only difference they can see is that a slot cleared by the user now comes back as its bracketed label instead of disappearing. updateDrawState is untouched, so spans keep the blue colour with no underline.

A test should fill the name and company slots with the same value, edit the company slot again, and check that only greenText2[1] changes. It should also put one slot's original label into another slot and check that tapping the first slot still edits its own entry. For blank input, it should confirm "" and "   " on one slot and check that the entry becomes greenText at the same index and that the returned message contains that label. Finally, it should check that the sentence text right after onCreate is unchanged, since initView now builds it through showChangeText.

@@ -52,8 +52,9 @@
     String[] greenText = {"【姓名】", "【公司名称】", "【职位】", "【某领域】", "【负责的具体工作和项目】"};
     /**
      * Current value of each slot, in the same order as greenText. It starts equal to greenText and
-     * is overwritten in place by TextClick.sureTodo. It must keep exactly five entries, because
-     * showChangeText reads fixed indexes 0 to 4.
+     * is overwritten in place by TextClick.sureTodo, which puts the original label back when the
+     * entered text is blank. It must keep exactly five entries, because showChangeText reads fixed
+     * indexes 0 to 4 and each span indexes both arrays with its slot position.
      */
     String[] greenText2 = {"【姓名】", "【公司名称】", "【职位】", "【某领域】", "【负责的具体工作和项目】"};
     @Override
@@ -70,57 +71,8 @@
         tv_back_register.setVisibility(View.VISIBLE);
         tv_back_register.setText("替换原文");
         tv_back_tihuan.setVisibility(View.VISIBLE);
-        SpannableString name = new SpannableString(greenText[0]);
-        SpannableString company = new SpannableString(greenText[1]);
-        SpannableString zhiwei = new SpannableString(greenText[2]);
-        SpannableString linyu = new SpannableString(greenText[3]);
-        SpannableString todo = new SpannableString(greenText[4]);
-        // On the first build, each span's lookup text and dialog title are both the original
-        // label.
-        ClickableSpan clickableSpan1 = new TextClick(greenText[0], greenText[0]);
-        ClickableSpan clickableSpan2 = new TextClick(greenText[1], greenText[1]);
-        ClickableSpan clickableSpan3 = new TextClick(greenText[2], greenText[2]);
-        ClickableSpan clickableSpan4 = new TextClick(greenText[3], greenText[3]);
-        ClickableSpan clickableSpan5 = new TextClick(greenText[4], greenText[4]);
-        // The span covers index 0 to the full length, so the whole placeholder, brackets included,
-        // is tappable.
-        name.setSpan(clickableSpan1, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的背景颜色
-        name.setSpan(new BackgroundColorSpan(Color.WHITE), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        company.setSpan(clickableSpan2, 0, company.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的背景颜色
-        company.setSpan(new BackgroundColorSpan(Color.WHITE), 0, company.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        zhiwei.setSpan(clickableSpan3, 0, zhiwei.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的背景颜色
-        zhiwei.setSpan(new BackgroundColorSpan(Color.WHITE), 0, zhiwei.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        linyu.setSpan(clickableSpan4, 0, linyu.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的背景颜色
-        linyu.setSpan(new BackgroundColorSpan(Color.WHITE), 0, linyu.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        todo.setSpan(clickableSpan5, 0, todo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        //设置文字的背景颜色
-        todo.setSpan(new BackgroundColorSpan(Color.WHITE), 0, todo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // setText followed by appends in a fixed order interleaves the sentence fragments with the
-        // five spans; showChangeText repeats exactly this order.
-        textView.setText("我是");
-        textView.append(name);
-        textView.append("，现在担任");
-        textView.append(company);
-        textView.append("的");
-        textView.append(zhiwei);
-        textView.append("，我在");
-        textView.append(linyu);
-        textView.append("具备多年的从业经验，这期间我");
-        textView.append(todo);
-        textView.append("，对得到的经验和收获深有体会，我认为想要分享的内容，希望我的分享能对你有所帮助");
-        //使文字中的点击事件生效
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        //长按消失
-        textView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        // greenText2 still equals greenText here, so the first build shows the original labels.
+        showChangeText();
     }
 
     @Event(value = {R.id.ll_back,R.id.ll_back_register})
@@ -133,7 +85,7 @@
             case R.id.ll_back_register:
                 intent=new Intent();
                 // toString() drops the spans, so the caller gets plain text; slots that were never
-                // edited still contain their bracketed labels.
+                // edited, or were cleared, still contain their bracketed labels.
                 intent.putExtra("message",textView.getText().toString());
                 setResult(RESULT_OK,intent);
                 finish();
@@ -141,32 +93,30 @@
         }
     }
     /**
-     * text is the value this span looks up in greenText2 to find its slot; title is the label
-     * shown as the dialog title.
+     * index is the slot this span edits, the same position in greenText and greenText2; the dialog
+     * title is always the original label greenText[index].
      */
     private class TextClick extends ClickableSpan {
-        String title;
-        String text;
-        public TextClick(String text, String title) {
-            this.text=text;
-            this.title=title;
+        int index;
+        public TextClick(int index) {
+            this.index=index;
         }
         @Override
         public void onClick(View widget) {
-            DialogUtil.getInstance().showEditDialog(SelfIntroductionTempletActivity.this, title, new DialogUtil.SureInterfance2() {
+            DialogUtil.getInstance().showEditDialog(SelfIntroductionTempletActivity.this, greenText[index], new DialogUtil.SureInterfance2() {
                 @Override
                 public void sureTodo(String content) {
-                    // Linear search that replaces the first entry equal to text and stops. If two
-                    // slots hold the same string, the earliest one is replaced. If nothing
-                    // matches, no entry changes, but the sentence is still rebuilt.
-                    for(int i=0;i<greenText2.length;i++){
-                        if(text.equals(greenText2[i])){
-                            greenText2[i]=content;
-                            break;
-                        }
+                    // The slot is fixed by index, so equal values in two slots, or a value that
+                    // matches another slot's label, cannot send the edit to the wrong slot.
+                    // Blank input restores the original label, because an empty span could not
+                    // be tapped again and the slot would be lost.
+                    if(content.trim().length()==0){
+                        greenText2[index]=greenText[index];
+                    }else{
+                        greenText2[index]=content;
                     }
-                    // Each span captured its strings when it was built, so the whole sentence must
-                    // be rebuilt to get spans that carry the new values.
+                    // Each SpannableString holds the text it was built with, so the whole sentence
+                    // must be rebuilt to show the new value.
                     showChangeText();
                 }
             });
@@ -180,8 +130,9 @@
     }
 
     /**
-     * Same layout as initView, except that span text comes from greenText2 (the current values)
-     * while titles still come from greenText.
+     * Builds the whole sentence from greenText2 (the current values). initView calls it for the
+     * first build too. Each span knows only its slot index, so dialog titles still come from
+     * greenText.
      */
     private void showChangeText() {
         SpannableString name = new SpannableString(greenText2[0]);
@@ -189,14 +140,16 @@
         SpannableString zhiwei = new SpannableString(greenText2[2]);
         SpannableString linyu = new SpannableString(greenText2[3]);
         SpannableString todo = new SpannableString(greenText2[4]);
-        // Example: after the name slot is set to "Li", this span's text is "Li" and its title is
-        // "【姓名】". The next tap searches greenText2 for "Li" and shows the original label.
-        ClickableSpan clickableSpan1 = new TextClick(greenText2[0], greenText[0]);
-        ClickableSpan clickableSpan2 = new TextClick(greenText2[1], greenText[1]);
-        ClickableSpan clickableSpan3 = new TextClick(greenText2[2], greenText[2]);
-        ClickableSpan clickableSpan4 = new TextClick(greenText2[3], greenText[3]);
-        ClickableSpan clickableSpan5 = new TextClick(greenText2[4], greenText[4]);
+        // Example: after the name slot is set to "abc", this span still edits slot 0 and its
+        // dialog title is "【姓名】", whatever the other slots hold.
+        ClickableSpan clickableSpan1 = new TextClick(0);
+        ClickableSpan clickableSpan2 = new TextClick(1);
+        ClickableSpan clickableSpan3 = new TextClick(2);
+        ClickableSpan clickableSpan4 = new TextClick(3);
+        ClickableSpan clickableSpan5 = new TextClick(4);
 
+        // The span covers index 0 to the full length, so the whole placeholder, brackets included,
+        // is tappable.
         name.setSpan(clickableSpan1, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         //设置文字的背景颜色
         name.setSpan(new BackgroundColorSpan(Color.WHITE), 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
